The shipment request lets a caller build and marshal a body that leaves out elements the schema marks as required. A missing OperationType, RequestBody, Shipment, ActionCode or Item SellerPartNumber is silently left out of the output. An empty ItemList or PackageList wrapper is written with no Item or Package inside it. The caller only finds out when the marketplace rejects the submission. Callers need a way to check a request before sending it. The check should report every such problem together, with the element path of each, and leave building, marshalling and JSON mapping exactly as they are today.

Several elements in this model carry `required = true`: OperationType, RequestBody, Shipment, ActionCode, SellerPartNumber, and the repeated Item and Package elements inside their wrappers. The class uses field access, and the existing comments say the flag only describes the schema. Setters take null and JAXB simply omits null fields. So a request missing its ActionCode marshals into a perfectly well-formed document that the server will refuse. The problem only surfaces after a round trip, with whatever error text the server chooses, and without a path into the object tree.

Here is a concrete case. Build a Shipment, never call setActionCode, and add one Item that has only its quantity set to 2. Today the marshalled Shipment element has no ActionCode child. The Item has a Quantity of 2 and no SellerPartNumber. Nothing in the model objects to this. A second case is a fresh SubmitInboundShipmentRequest with nothing set. It carries the default OperationType "SubmitShipmentRequest" but has a null requestBody, so it marshals to a root with only OperationType. The client side gets no warning in either case.

What I want is an explicit, caller-invoked check that walks the tree the same way the marshaller would. It should collect one message per problem, each prefixed by the XML element path. For the first example it should return "RequestBody/Shipment/ActionCode is required" and "RequestBody/Shipment/ItemList/Item[0]/SellerPartNumber is required". For the second it should return only "RequestBody is required", because the default operation name is present and non-blank. An empty result means nothing is missing.

I considered rejecting bad values in the setters instead, and rejected it. Callers build these objects step by step. They create the request, then set a fresh RequestBody, then attach the shipment. The request is legitimately incomplete between those calls, and each of those calls must keep compiling and behaving as today. Jackson also fills the objects through setters and fields when reading JSON back. Throwing from a setter on null would break deserialization of partial documents. Enforcing in the getters is worse still. The lazily created lists rely on getters never failing.

Validating against an XML schema through the marshaller is the other route the JAXB annotations suggest. The model carries no schema of its own, and the Shipment, Item and Package types use an empty propOrder. An XSD would have to be written and shipped separately. It would also not help the JSON path at all. A plain Java walk covers both serialization forms, because both read the same fields.

So the top-level class gets `validate()`, which returns a new list of messages, and `requireValid()`, which throws an IllegalStateException joining those messages with "; " when the list is non-empty. Each nested class except Package gets a protected `collectProblems(String path, List<String> problems)`. The parent calls it with its own path extended by the child element name. This keeps each rule next to the field it concerns, and nested static classes can call each other's protected members inside the same top-level class. The messages follow field order: ActionCode, then PackageList, then ItemList, then the entries in list order. Order is stable and predictable for tests.

Names matter here because of Jackson. Jackson picks up public getters such as `isX` and `getX`, and one-argument `setX` methods, as properties. A method called `isValid` would leak a "valid" property into the JSON. `validate`, `requireValid` and a two-argument `collectProblems` match none of those patterns, so the serialized JSON stays exactly as it is. The round-trip read in the existing test keeps mapping the same properties. JAXB is set to FIELD access on every class, so it ignores methods entirely and the XML output is unchanged too.

The list checks must read the `item` and `_package` fields directly, not `getItem()` or `getPackage()`. The getters create the list when it is null. Calling them from a check would mutate the object being inspected. A null list and an empty list are treated alike, because both write no Item or Package element. When the wrapper itself is set, the repeated element is required. So an ItemList with no entries yields "RequestBody/Shipment/ItemList must contain at least one Item", and the same applies to PackageList with Package. A null wrapper is fine, because both wrappers are optional on Shipment.

Null entries inside the lists get their own message, such as "RequestBody/Shipment/PackageList/Package[1] is null". A caller can add null through the live list. The marshaller then probably writes nothing for it, which would quietly shift the meaning of the list. Package has no required children, so a non-null Package needs no further check. Item delegates to its own check for SellerPartNumber.

For OperationType and SellerPartNumber I also treat a blank string as missing, using `trim().isEmpty()`. An empty element technically satisfies "required" in XSD terms, but an empty part number or operation name cannot identify anything. Reporting it early is the more useful behaviour. ActionCode is a BigInteger, so only null counts as missing. I deliberately add no range rules for codes, quantities or package dimensions. Nothing in the schema annotations states them, and inventing values would reject requests the server may accept.

Quantity is a primitive int and is always written, as 0 if unset. It is not required, so the check leaves it alone. A zero quantity is a business question, not a schema one.

Several comments become partly false and need mending. The note on operationType says the class does not reject a null value. That stays true of the setter, but the comment should now mention that `validate` reports it. The ActionCode comment says "nothing here checks it", which is no longer accurate. The RequestBody field note and the SellerPartNumber note should likewise point to the check. The remarks about empty wrappers and lazy lists remain correct as written.

Tests should pin down several cases. A fully populated request validates to an empty list and `requireValid` does not throw. A fresh request yields exactly "RequestBody is required". The ActionCode-plus-Item example yields the two messages above, in that order. An empty PackageList wrapper is reported. Calling `validate` on a request whose ItemList has a null field leaves that field null afterwards. The JSON written for a request is unchanged and contains no new property. `requireValid` throws IllegalStateException whose message contains every problem. The existing round-trip and marshalling test lines should keep passing untouched.

@@ -27,14 +27,14 @@
     // With FIELD access, JAXB reads and writes the fields directly and bypasses the accessors, so
     // logic added to a getter or setter is skipped during XML binding. The default means every new
     // instance already names this operation, and setOperationType replaces it for all later
-    // marshalling. The required flag only describes the schema; this class does not reject a null
-    // value.
+    // marshalling. The required flag only describes the schema; the setter does not reject a null
+    // value, and validate() reports a missing or blank one instead.
     @XmlElement(name = "OperationType", required = true)
     @JsonProperty("OperationType")
     protected String operationType = "SubmitShipmentRequest";
 
     // The body starts null and nothing in this class creates one, so a request built without
-    // setRequestBody is marshalled with no RequestBody element.
+    // setRequestBody is marshalled with no RequestBody element; validate() reports that case.
     @XmlElement(name = "RequestBody", required = true)
     @JsonProperty("RequestBody")
     protected RequestBody requestBody;
@@ -87,6 +87,43 @@
      */
     public void setRequestBody(RequestBody value) {
         this.requestBody = value;
+    }
+
+    /**
+     * Checks the elements that the schema marks as required. JAXB and Jackson would otherwise
+     * leave them out of the output without complaint. Nothing is changed by the check; in
+     * particular the lazily created lists are not created.
+     *
+     * @return
+     *     one message per missing or empty required element, each starting with the element
+     *     path, in field order; an empty list when nothing is missing
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (operationType == null || operationType.trim().isEmpty()) {
+            problems.add("OperationType is required");
+        }
+        if (requestBody == null) {
+            problems.add("RequestBody is required");
+        } else {
+            requestBody.collectProblems("RequestBody", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException
+     *     naming every problem, separated by semicolons
+     *
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid request: " + String.join("; ", problems));
+        }
     }
 
 
@@ -131,6 +168,23 @@
             this.shipment = value;
         }
 
+        /**
+         * Adds a message for each missing required element below this body.
+         *
+         * @param path
+         *     element path of this body, used as the message prefix
+         * @param problems
+         *     list the messages are appended to
+         *
+         */
+        protected void collectProblems(String path, List<String> problems) {
+            if (shipment == null) {
+                problems.add(path + "/Shipment is required");
+            } else {
+                shipment.collectProblems(path + "/Shipment", problems);
+            }
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -151,8 +205,9 @@
             @XmlElement(name = "SellerShipmentRefNumber")
             @JsonProperty("SellerShipmentRefNumber")
             protected String sellerShipmentRefNumber;
-            // ActionCode is the only Shipment field marked required, but nothing here checks it,
-            // and a null value is simply left out. BigInteger accepts any integer size and is
+            // ActionCode is the only Shipment field marked required. The setter does not check it
+            // and a null value is simply left out when marshalling, but validate() on the request
+            // reports it as missing. BigInteger accepts any integer size and is
             // written as plain digits; for example, BigInteger.valueOf(3) is written as 3.
             @XmlElement(name = "ActionCode", required = true)
             @JsonProperty("ActionCode")
@@ -613,6 +668,28 @@
                 this.memo = value;
             }
 
+            /**
+             * Adds a message for each missing required element in this shipment. Both list
+             * wrappers are optional, so only a wrapper that is set is checked.
+             *
+             * @param path
+             *     element path of this shipment, used as the message prefix
+             * @param problems
+             *     list the messages are appended to
+             *
+             */
+            protected void collectProblems(String path, List<String> problems) {
+                if (actionCode == null) {
+                    problems.add(path + "/ActionCode is required");
+                }
+                if (packageList != null) {
+                    packageList.collectProblems(path + "/PackageList", problems);
+                }
+                if (itemList != null) {
+                    itemList.collectProblems(path + "/ItemList", problems);
+                }
+            }
+
 
             /**
              * <p>Java class for anonymous complex type.
@@ -669,6 +746,33 @@
                     return this.item;
                 }
 
+                /**
+                 * Adds a message when this wrapper holds no Item, and for each entry that is null
+                 * or lacks its required elements. The field is read directly so the check does
+                 * not create the list.
+                 *
+                 * @param path
+                 *     element path of this list, used as the message prefix
+                 * @param problems
+                 *     list the messages are appended to
+                 *
+                 */
+                protected void collectProblems(String path, List<String> problems) {
+                    if (item == null || item.isEmpty()) {
+                        problems.add(path + " must contain at least one Item");
+                        return;
+                    }
+                    for (int i = 0; i < item.size(); i++) {
+                        Item entry = item.get(i);
+                        String entryPath = path + "/Item[" + i + "]";
+                        if (entry == null) {
+                            problems.add(entryPath + " is null");
+                        } else {
+                            entry.collectProblems(entryPath, problems);
+                        }
+                    }
+                }
+
 
                 /**
                  * <p>Java class for anonymous complex type.
@@ -682,7 +786,7 @@
 
                     // SellerPartNumber is the only required Item field. As with the other required
                     // elements, the flag is not checked when the object is built or the value is
-                    // set.
+                    // set; validate() on the request reports a missing or blank value.
                     @XmlElement(name = "SellerPartNumber", required = true)
                     @JsonProperty("SellerPartNumber")
                     protected String sellerPartNumber;
@@ -821,6 +925,21 @@
                         this.msdsurl = value;
                     }
 
+                    /**
+                     * Adds a message when the required SellerPartNumber is missing or blank.
+                     *
+                     * @param path
+                     *     element path of this item, used as the message prefix
+                     * @param problems
+                     *     list the messages are appended to
+                     *
+                     */
+                    protected void collectProblems(String path, List<String> problems) {
+                        if (sellerPartNumber == null || sellerPartNumber.trim().isEmpty()) {
+                            problems.add(path + "/SellerPartNumber is required");
+                        }
+                    }
+
                 }
 
             }
@@ -878,6 +997,29 @@
                     // This returns the live list; callers add packages to it directly because
                     // there is no setter.
                     return this._package;
+                }
+
+                /**
+                 * Adds a message when this wrapper holds no Package, and for each entry that is
+                 * null. Package has no required children, so entries are not checked further.
+                 * The field is read directly so the check does not create the list.
+                 *
+                 * @param path
+                 *     element path of this list, used as the message prefix
+                 * @param problems
+                 *     list the messages are appended to
+                 *
+                 */
+                protected void collectProblems(String path, List<String> problems) {
+                    if (_package == null || _package.isEmpty()) {
+                        problems.add(path + " must contain at least one Package");
+                        return;
+                    }
+                    for (int i = 0; i < _package.size(); i++) {
+                        if (_package.get(i) == null) {
+                            problems.add(path + "/Package[" + i + "] is null");
+                        }
+                    }
                 }
 
 
